A point provider can be handed to the toolbar popup tracker through assignTo or init, and it is stored, but opening the popup ignores it: the popup always lands at the left edge, directly below the component. When a provider has been recorded, the popup should open at the point it returns, relative to the component. Without one, placement must stay as it is now.

The header says that assignTo and init only record the point provider, and that show(DataContext, JComponent) builds and opens the popup. That show asks getPositionTracker for a tracker and passes only the component. The tracker's recalculateLocation always answers with Point(0, component.height), so whatever provider was recorded has no influence on the location. A caller who supplies one to align the popup differently gets the default placement with no sign that the request was dropped. That is the gap I want to close.

The tracker is the right place for the decision, because recalculateLocation already receives the popup, and the provider needs exactly the component and the popup. Computing a point separately in show would leave two sources of truth, with the tracker still reporting the fixed location. getPositionTracker sits in the companion and cannot read the instance's recorded provider, so it has to be passed in. I make it an optional second parameter defaulting to null, which means any call that passes just a component still compiles and still gets the spot below it. In show I hand over the recorded pointProvider as it is, null included.

Take a component 80 pixels wide and 24 high, with a recorded provider that returns Point(component.width, component.height). Under the present lines the location is Point(0, 24) in the component's coordinates, and the provider is never asked. Under the new lines it is Point(80, 24), so the popup starts at the component's right edge. With no provider recorded, the same component gives Point(0, 24) before and after.

I interpret the returned point in the component's own coordinate space, since the existing fallback is wrapped in a RelativePoint on that component and the provider is given the component to measure against. I do not clamp the result: a negative or large offset can be deliberate, for instance to put the popup above the button. The provider is consulted on each recalculation rather than once when the tracker is made, so it follows a component whose size changes. It probably runs before the popup is on screen, so a provider that relies on the popup's final size needs care; that is worth checking for existing providers. Callers that already record one will see their popup move to the point they asked for, which is the intended difference.

The header's opening sentence promises a popup right below the component, and the comment in the tracker says the same, so both need to describe the provider case too. A test should pin down three things on getPositionTracker: with only a component, the location is (0, height); with a provider, it is exactly the provider's point on that component; and the provider receives the same component and popup that the recalculation is about. A further check through assignTo followed by show would confirm that the recorded provider really reaches the tracker.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup of actions from one action group right below a toolbar component, and keeps a
- * tracker for that popup on the action's presentation. assignTo and init only record the point
- * provider. The popup is built and opened by show(DataContext, JComponent), which looks up the
+ * Shows a popup of actions from one action group at a toolbar component, and keeps a tracker for
+ * that popup on the action's presentation. The popup opens at the point given by the recorded
+ * point provider, or right below the component when there is none. assignTo and init only record
+ * the provider. The popup is built and opened by show(DataContext, JComponent), which looks up the
  * group by an id decoded in the companion, replaces any earlier popup, and gives up when the
  * component is hidden or has empty bounds. hidePopup, hideOrRepaint and dispose all cancel the
  * current popup. The companion unpacks its masked strings once at class load and decodes entries
@@ -104,7 +105,7 @@
         cwmPopup = CWMPopup(action, dataContext, false, EmptyRunnable.INSTANCE, 30, true, null)
 
         // a popup that is not shown is cancelled at once
-        val positionTracker = getPositionTracker(component)
+        val positionTracker = getPositionTracker(component, pointProvider)
         val trackedComponent = positionTracker.component ?: return hidePopup()
 
         // A component that is off screen or has zero width or height gives no usable anchor for
@@ -166,13 +167,21 @@
          */
         private val decryptedStrings = arrayOfNulls<String>(12)
 
-        fun getPositionTracker(component: Component): PositionTracker<CWMPopup> {
-            // Places the popup right below the tracked component
+        /**
+         * Tracks the popup's location relative to the component. The point provider, if given, is
+         * asked on every recalculation and answers in the component's own coordinates; without it
+         * the popup is placed right below the component.
+         */
+        fun getPositionTracker(
+            component: Component,
+            pointProvider: ((Component, CWMPopup) -> Point)? = null
+        ): PositionTracker<CWMPopup> {
             return object : PositionTracker<CWMPopup>(component) {
                 override fun recalculateLocation(popup: CWMPopup): RelativePoint {
-                    // The y offset equals the component's height, so a 24-pixel-high component
-                    // gives Point(0, 24) in its own coordinates.
-                    return RelativePoint(component, Point(0, component.height))
+                    // The default y offset equals the component's height, so a 24-pixel-high
+                    // component gives Point(0, 24) in its own coordinates.
+                    val point = pointProvider?.invoke(component, popup) ?: Point(0, component.height)
+                    return RelativePoint(component, point)
                 }
             }
         }
